A presenter carries a flag saying whether a request is being processed, but nothing in the base class ever sets it, even though the base already receives the callbacks for polling starting, succeeding and timing out. Each card has to keep the flag right by hand and gets no signal when it flips. Let a presenter opt in to having the flag follow its client's polling, including when the connection is lost or the view is detached, so that it never sticks. Also let any presenter react when the flag actually changes. Presenters that do not opt in must behave as they do today.

The base presenter owns mProcessingRequest together with a setter and a getter, and the comment on the field admits that the class itself never writes it. The setter is a plain assignment. At the same time the class implements the client listener, and onPollingStarted, onUberPollingSucceeded and onUberPollingTimeout all arrive here with empty bodies. So the information needed to keep the flag right reaches this class and is thrown away.

The cost falls on subclasses. A card that wants to show progress during a poll has to override all three callbacks, remember to clear the flag on a lost connection, remember again on detach, and then update its own view beside every call to the setter. Missing one of those places leaves the flag true with nothing running. The knowledge of when a poll begins and ends belongs with the listener methods, so I want to put it there once.

It cannot simply be switched on for everybody. The getter is protected, and some subclass probably already uses the flag to mean something of its own, for instance a single command in flight. If the base began writing it unasked, such a presenter would see values it never set. So I make it a choice: a protected method, tracksPollingAsProcessing(), which returns false unless a subclass overrides it. With the default, the callbacks still have no effect and the flag is still whatever the subclass last stored.

I prefer an overridable method to a constructor argument. There are already three constructors, and a flag there would multiply them or force subclasses to spell out collaborators they now leave to the defaults. A setter would also work, but this is a fixed trait of a presenter class rather than something that varies while it lives, and an override states that plainly.

The second half is the signal. Following the poll is only half useful if the card must still ask for the value at the right moment, so setProcessingRequest calls a new empty hook, onProcessingRequestChanged(boolean), when the value really changes. It applies to every subclass, opted in or not, because manual callers benefit just as much. As the hook is empty by default, nobody who ignores it notices anything. The field is assigned before the hook runs, so isProcessingRequest() agrees with the argument inside it, unless a subclass has overridden the getter.

Take an opted-in card whose flag starts at false. Under the present code, onPollingStarted leaves it at false, and onUberPollingSucceeded leaves it at false too, so the card never learns that a poll took place. Under the new code the first callback moves it to true and the hook receives true; the second moves it back and the hook receives false. If onUberPollingTimeout then arrives as well, the value is already false, the setter returns early and the hook stays quiet.

Now take a presenter that has not opted in and calls setProcessingRequest(true) twice by itself. Today the field becomes true and stays true. Afterwards the same holds, and the hook is called once, for the first call only. A polling success in between does not clear the flag, because the private helper checks the opt-in before it touches anything. That is exactly the compatibility I need.

Detaching needs care. detachView unregisters the client, after which I do not expect the end of a poll to be reported, so an opted-in presenter would otherwise stay true indefinitely. I clear the flag right after unregistering and before mView is set to null, so that the hook can still reach the view and take down a progress indicator. The view may already be gone by then if onDestroy ran first, which is why the hook's comment tells subclasses to check isViewAttached(). If a poll outlives the detach and its success arrives after a new attach, the clear is simply a repeat and does nothing.

A lost connection is the other way for a poll to end without success or timeout. In onNoConnection I clear the flag before the view is told, not after. The view may react by retrying at once, and if that retry starts a new poll synchronously, clearing afterwards would wipe out the fresh true. The clear also happens when no view is attached, since the state is the presenter's own. CoapInstallPresenterImpl overrides this method and calls super, and since the default is off its forwarding to the view is unaffected.

I considered counting polls instead of holding a boolean, because two overlapping polls would see the first ending clear the flag. But a counter goes wrong permanently if a single ending is lost, while the boolean corrects itself at the next callback. The existing accessor is a boolean as well. In the same spirit, onNoConnection may concern a request other than the poll, and clearing early then seems the milder error. I also leave onRequestFinished out of it: a request finishing probably precedes the polling it triggers, so treating it as an end could cancel a poll that is about to report.

Overriding remains the one trap. A subclass that opts in and also overrides a polling callback without calling super loses the tracking for that callback, so the comment on the new method says so. Several comments also turn false and have to move with the code: the class overview calls the callbacks empty, the field comment says nothing here writes it, and the comment above the listener methods says they do nothing.

A test should use a small subclass with a stub client and record the hook's arguments. Opted in, start followed by success should record true then false, and likewise for timeout, for onNoConnection and for detachView; the detach case should also assert that the view is still attached when false arrives. A view that starts a new poll from inside its own onNoConnection should leave the flag true. Not opted in, the same callbacks should record nothing and keep a flag that was set by hand.

@@ -3,8 +3,10 @@
  * view's ViewProperties and one client built by createClient() during construction. attachView
  * stores the view and registers the client as a delegate, and detachView unregisters it and clears
  * both references, so the two calls are meant to be paired. Lifecycle methods and client listener
- * callbacks are empty hooks for subclasses. onNoConnection forwards to the view only while one is
- * attached. Permission checks go to the multi-system access manager, which the shorter
+ * callbacks are hooks for subclasses and do nothing by default. A subclass that opts in through
+ * tracksPollingAsProcessing() has the processing flag follow its client's polling, and any subclass
+ * can react to the flag in onProcessingRequestChanged. onNoConnection forwards to the view only
+ * while one is attached. Permission checks go to the multi-system access manager, which the shorter
  * constructors create along with a RequestProcessor.
  */
 package com.lorvirio.alarmmobile.android.presenter;
@@ -43,8 +45,8 @@
 
     protected final IMultiSystemAccessManager mMsaManager;
     /**
-     * Set and read only through setProcessingRequest and isProcessingRequest, and never written in
-     * this class, so it stays false until a subclass sets it.
+     * Written only through setProcessingRequest. It stays false until a subclass sets it or, for a
+     * subclass that opts in through tracksPollingAsProcessing(), until polling starts.
      */
     private boolean mProcessingRequest;
 
@@ -65,12 +67,44 @@
         mAlarmClient = createClient();
     }
 
+    /**
+     * Stores the flag and calls onProcessingRequestChanged, but only if the value differs from the
+     * current one.
+     */
     protected void setProcessingRequest(boolean processingRequest) {
+        if (mProcessingRequest == processingRequest) {
+            return;
+        }
         mProcessingRequest = processingRequest;
+        onProcessingRequestChanged(processingRequest);
     }
 
     protected boolean isProcessingRequest() {
         return mProcessingRequest;
+    }
+
+    /**
+     * Called after the processing flag has changed, for example to show or hide a progress
+     * indicator. The view may already be gone, so check isViewAttached() before using it.
+     */
+    protected void onProcessingRequestChanged(boolean processingRequest) {
+
+    }
+
+    /**
+     * Override to return true to have the processing flag follow the client's polling. It is then
+     * set when polling starts, and cleared when polling succeeds or times out, when there is no
+     * connection and when the view is detached. A subclass that opts in and also overrides one of
+     * those callbacks must call super.
+     */
+    protected boolean tracksPollingAsProcessing() {
+        return false;
+    }
+
+    private void trackPolling(boolean pollingInProgress) {
+        if (tracksPollingAsProcessing()) {
+            setProcessingRequest(pollingInProgress);
+        }
     }
 
     /**
@@ -99,6 +133,9 @@
         // Undoes the registration made in attachView before the view and its properties are
         // cleared.
         mAlarmClient.unregisterFromDelegates();
+        // The end of a poll is not expected to be reported to an unregistered client, so tracked
+        // polling ends here, before the view is cleared, to keep the flag from sticking.
+        trackPolling(false);
         mView = null;
         mViewProperties = null;
     }
@@ -173,21 +210,23 @@
 
     /**
      * The AlarmClientListener callbacks from here down do nothing unless a subclass overrides
-     * them.
+     * them, with two exceptions. The three polling callbacks update the processing flag for a
+     * subclass that opts in through tracksPollingAsProcessing(), and onNoConnection does the same
+     * and also forwards to the view.
      */
     @Override
     public <T extends BaseMwsResponse> void onUberPollingTimeout(T response, Bundle responseData) {
-
+        trackPolling(false);
     }
 
     @Override
     public void onPollingStarted(Bundle responseData) {
-
+        trackPolling(true);
     }
 
     @Override
     public <T extends BaseMwsResponse> void onUberPollingSucceeded(T response, Bundle responseData) {
-
+        trackPolling(false);
     }
 
     @Override
@@ -222,6 +261,9 @@
 
     @Override
     public <T extends BaseSessionRequest> void onNoConnection(T requestRetryable) {
+        // Tracked polling ends before the view is told, so that a retry started by the view can set
+        // the flag again.
+        trackPolling(false);
         // Drops the notification when no view is attached, rather than queuing it for a later
         // attach.
         if (mView != null) {
